When an input panel is open on MainActivity, the back press handling for closing it is copied three times. Modes 0 and 1 run the same teardown line for line and differ only in which MainActivityTask steps they post. All three closing paths repeat the same theme recolouring, and two identical delayed posts follow each one. A fix to the colours or the timing now has to be made in three places, and it is easy to miss one. The closing logic should exist once, and every mode should keep exactly today's behaviour.

The kind 0 branch of handleOnBackPressed has three paths that close MainActivity's input panel: currentMode 0, currentMode 1, and the final branch of currentMode 2 when conversionOpen is false. Each path clears inputActive. Each then recolours the activity with the same seven-line if/else on isLightTheme. The light theme calls UiHelper2.setMainActivityColor with theme_white_0 and false and tints rootLayout with that colour. The dark theme does the same with theme_black_1 and true. Each path finally posts two MainActivityTask steps to the main looper, one at 100 ms and one at 500 ms.

Modes 0 and 1 are identical apart from the step numbers. Mode 0 posts steps 0 and 1, and mode 1 posts steps 2 and 3. The existing comment on mode 1 already says it repeats mode 0 step for step. The duplication exists because each mode was written out in full. Nothing in the code requires separate blocks. The risk is drift: a change to the theme colours, to the panel swap, or to the delays has to be copied into every block, and one copy could be missed.

I'll move the theme recolouring into a private static helper that takes the MainActivity. It reads isLightTheme once into a local and picks theme_white_0 or theme_black_1 as a single colour id. It passes the negation of the light flag as the boolean, so light still gives false and dark still gives true. It then tints rootLayout with that same colour. For both themes this makes the same two calls with the same arguments as the current if/else.

The paired posts become a second private helper that takes the first step number. It posts that step at 100 ms and the next one at 500 ms. It builds one Handler on the main looper and uses it for both posts. The current code creates a new Handler for each post. Both forms queue onto the same looper, so the two tasks still run after this press returns, in the same order and at the same delays. This helper is an instance method because MainActivityTask is built with this, which MainActivityTask later uses to reach owner.

Modes 0 and 1 then merge into one branch whose condition is currentMode equal to 0 or to 1. At its start the branch computes the first step: 0 for mode 0 and 2 for mode 1. I compute it before anything else changes, so that nothing run during the teardown, such as the colour helper, can affect which pair gets posted. The rest of the branch is the shared sequence:
- clear inputActive,
- recolour,
- hide calculatorLayout and show addUnitLayout,
- hide historyScroll and historyRow,
- set adContainer to INVISIBLE,
- post the two steps.

The else-if for mode 2 follows unchanged. Any other currentMode with inputActive set still matches no branch, so such a press still has no effect.

I also considered computing the first step as currentMode times two and running all three modes through one path. Mode 2 rules that out. Its teardown does not hide historyScroll or historyRow. It scrolls converterScroll up between the recolouring and the panel swap, and it resets labels, fields, the keypad and the feet and inch values. Forcing all of that into a shared routine would need flags and would hide those real differences. For mode 2, the cleaner fit is to reuse the two helpers: the recolour call replaces its if/else, and the step helper with 4 replaces its two posts.

Within mode 2 the order stays the same. inputActive is cleared, then the theme is applied, then fullScroll runs. The existing comment about steps 4 and 5 at 100 ms and 500 ms remains accurate because the helper uses exactly those delays. The comments that described the theme choice and the post timing inline move onto the helpers. The comment claiming mode 1 repeats mode 0 is replaced by one that states the step pairs of the merged branch.

Example one: a light theme in mode 1 with inputActive set. Today the press calls setMainActivityColor with theme_white_0 and false, tints the root with theme_white_0, swaps the panels, and posts steps 2 and 3 at 100 ms and 500 ms. After the change, the merged branch computes a first step of 2, the helper makes the same two colour calls, the same views are hidden or shown, and steps 2 and 3 are posted with the same delays.

Example two: a dark theme in mode 2 with conversionOpen false. Today the press calls setMainActivityColor with theme_black_1 and true, scrolls up, and goes on to post steps 4 and 5. After the change, the helper makes the same call with theme_black_1 and true, fullScroll still runs next, and the step helper posts 4 and 5. In mode 2 with conversionOpen true, the press still only closes the list, because that path does not touch either helper.

The exit path, Setting_menu, the tool and converter screens, the purchase checks, and the second numbering table are outside this change. No caller is affected, since both helpers are private and the constructors and public fields stay as they are. A test should check, for each of modes 0, 1 and 2 in both themes, the colour id and boolean given to setMainActivityColor and the step numbers queued. It should also check that a mode 3 press with inputActive set posts nothing and leaves inputActive set.

@@ -164,20 +164,14 @@
                 // With inputActive set, the branch depends on currentMode 0, 1 or 2; any other
                 // mode with inputActive set leaves the press without effect.
                 if (activity.inputActive) {
-                    if (activity.currentMode == 0) {
+                    if (activity.currentMode == 0 || activity.currentMode == 1) {
+                        // Modes 0 and 1 share one teardown; mode 0 posts MainActivityTask steps 0
+                        // and 1, mode 1 steps 2 and 3. The pair is picked before anything changes.
+                        int firstStep = activity.currentMode == 0 ? 0 : 2;
                         // Clearing inputActive first means the next back press falls to the exit
                         // path in the else branch rather than into this panel logic again.
                         activity.inputActive = false;
-                        // The light theme uses theme_white_0 with false and the dark theme
-                        // theme_black_1 with true, and the root layout tint is set to the same
-                        // color so the two agree.
-                        if (activity.isLightTheme) {
-                            UiHelper2.setMainActivityColor(activity, R.color.theme_white_0, false);
-                            activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_0)));
-                        } else {
-                            UiHelper2.setMainActivityColor(activity, R.color.theme_black_1, true);
-                            activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_1)));
-                        }
+                        applyMainTheme(activity);
                         // Swaps the calculator panel for the add-unit layout and hides both
                         // history views.
                         activity.calculatorLayout.setVisibility(View.GONE);
@@ -185,29 +179,8 @@
                         activity.historyScroll.setVisibility(View.GONE);
                         activity.historyRow.setVisibility(View.GONE);
                         // INVISIBLE rather than GONE keeps the ad container's space in the layout.
-                        // MainActivityTask steps 0 and 1 are then posted to the main looper at 100
-                        // ms and 500 ms, so they run after this press returns and in that order.
                         activity.adContainer.setVisibility(View.INVISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 0), 100);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 1), 500);
-                    } else if (activity.currentMode == 1) {
-                        // Mode 1 repeats the mode 0 teardown step for step; it differs only in
-                        // posting MainActivityTask steps 2 and 3 instead of 0 and 1.
-                        activity.inputActive = false;
-                        if (activity.isLightTheme) {
-                            UiHelper2.setMainActivityColor(activity, R.color.theme_white_0, false);
-                            activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_0)));
-                        } else {
-                            UiHelper2.setMainActivityColor(activity, R.color.theme_black_1, true);
-                            activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_1)));
-                        }
-                        activity.calculatorLayout.setVisibility(View.GONE);
-                        activity.addUnitLayout.setVisibility(View.VISIBLE);
-                        activity.historyScroll.setVisibility(View.GONE);
-                        activity.historyRow.setVisibility(View.GONE);
-                        activity.adContainer.setVisibility(View.INVISIBLE);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 2), 100);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 3), 500);
+                        postMainActivitySteps(firstStep);
                     } else if (activity.currentMode == 2) {
                         // In mode 2 a press first closes the conversion list when it is open and
                         // leaves inputActive set; only a later press, with conversionOpen false,
@@ -236,13 +209,7 @@
                             // Full teardown for the feet/inch converter: besides the shared panel
                             // swap it clears its inputs, labels and entry state.
                             activity.inputActive = false;
-                            if (activity.isLightTheme) {
-                                UiHelper2.setMainActivityColor(activity, R.color.theme_white_0, false);
-                                activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_white_0)));
-                            } else {
-                                UiHelper2.setMainActivityColor(activity, R.color.theme_black_1, true);
-                                activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_black_1)));
-                            }
+                            applyMainTheme(activity);
                             // Scrolls the converter to its top before the panel is hidden, so it
                             // is scrolled up when next shown.
                             activity.converterScroll.fullScroll(View.FOCUS_UP);
@@ -332,8 +299,7 @@
                             // Hides the ad container as the other modes do; MainActivityTask steps
                             // 4 and 5 follow at 100 ms and 500 ms.
                             activity.adContainer.setVisibility(View.INVISIBLE);
-                            (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 4), 100);
-                            (new Handler(Looper.getMainLooper())).postDelayed(new MainActivityTask(this, 5), 500);
+                            postMainActivitySteps(4);
                         }
                     }
                 } else {
@@ -733,6 +699,28 @@
     }
 
     /**
+     * Recolours MainActivity for its current theme when an input panel closes: the light theme
+     * uses theme_white_0 with false and the dark theme theme_black_1 with true, and the root
+     * layout tint is set to the same color so the two agree.
+     */
+    private static void applyMainTheme(MainActivity activity) {
+        boolean light = activity.isLightTheme;
+        int color = light ? R.color.theme_white_0 : R.color.theme_black_1;
+        UiHelper2.setMainActivityColor(activity, color, !light);
+        activity.rootLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(color)));
+    }
+
+    /**
+     * Posts MainActivityTask steps firstStep and firstStep + 1 to the main looper at 100 ms and
+     * 500 ms, so they run after this press returns and in that order.
+     */
+    private void postMainActivitySteps(int firstStep) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new MainActivityTask(this, firstStep), 100);
+        mainHandler.postDelayed(new MainActivityTask(this, firstStep + 1), 500);
+    }
+
+    /**
      * Casts the owner by the second table and calls that screen's back_button with a null view, so
      * any use of that argument inside back_button sees null; navigation then depends entirely on
      * the screen's handler.
